Doctor rows in the search results show the formatted name and the specialties as plain text, so a user cannot tell why a doctor matched what they typed, especially when the match is in the specialty. The row provider should accept the current search text through a settable `searchQuery` property and show the matching parts of both fields in bold. Each typed word should be matched separately and without regard to case, since word order in the formatted name may differ from the typed order. With no query set, or a blank one, rows must look exactly as they do today.

At the moment `convert` assigns `item.model.fullNameFormatted` and `item.model.specialtiesFormatted` straight to the two text views. Nothing in the binding knows what the user searched for. The only thing an owner can set on the provider here is `onSearchDoctorItemClickListener`. A row found through its specialty therefore looks no different from one found through its name, and the user has to read both lines to work out the connection.

The query has to reach the provider somehow, and I see two routes: put it in each wrapped item, or keep it on the provider. The query is the same for every row in a result list, so repeating it in every item would be wasteful, and it would also change a type that other code probably builds. A nullable `searchQuery` property beside the click listener follows the way this class is already configured. It defaults to null, so code that never sets it is unaffected. The dependency injection module creates the provider with a `provider` binding, which means each injection yields a new instance. The query must therefore be set on the instance that the adapter really uses.

I match word by word instead of looking for the whole query. For a doctor shown as "Joanna Lee", the query "lee ann" never occurs as one substring, although both words are there. The setter splits the value on whitespace and drops empty pieces, so this happens once per query and not once for each bound row. The binding then searches for every occurrence of every word, ignoring case. Matches inside a word count too. I don't know the exact rule by which the search selects doctors, so this is a display aid and not a statement of that rule. It still has to be checked whether the search also ignores accents, because this matching does not.

With "lee ann" and "Joanna Lee", the present lines show the whole name in one uniform style. Under the new lines the words are "lee" and "ann". The first matches from index 7 to 10 and the second from index 2 to 5, both ends exclusive, so "Lee" and the "ann" inside "Joanna" become bold. With the query "card" and the specialty "Cardiology", today's text is plain, while the new binding puts a bold span on indexes 0 to 4. The characters themselves never change, only their style.

The empty cases need care. A null query or one made only of spaces gives an empty word list, and the helper then returns the very text it received, so those rows get the same value as now. Dropping empty pieces also matters for the loop: an empty word would match at every position without moving forward, and the loop would never end. The helper accepts null text and passes it back, because I don't want to rely on both model fields always being filled. Overlapping matches, for example from "an" and "ann", only put bold on top of bold.

Recycled rows need no cleanup, since both text views are assigned on every bind and old spans disappear with the old text. Rows already on screen are another matter: setting `searchQuery` does not bind them again. I leave that to the owner, which probably submits new results for each query anyway, and I say so in the property's comment. The tag and the click listener stay as they are, so a tap still carries the bare model. `SEARCH_DOCTOR`, which the search list adapter reads for its `DOCTOR` constant, keeps its value as well.

A test should bind the "Joanna Lee" row with "lee ann" and check for exactly two bold spans, at 2 to 5 and 7 to 10. It should also cover a word that occurs twice in the specialties, a query that matches nothing, and null and blank queries, which must leave no spans. One last case should bind the same holder first with a query and then without one, and confirm that no bold text remains.

@@ -3,9 +3,14 @@
  * that show the doctor's formatted name and specialties. It uses the same item binding as the
  * appointment doctor provider. Binding tags the row with the bare model and makes the provider the
  * shared click listener, so onClick returns the tapped doctor to the optional listener.
+ * While searchQuery is set, its words are shown in bold in both texts.
  */
 package io.devlight.searchentity.adapter.list.provider
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +28,23 @@
          * Computed once from this class object and returned by viewType().
          */
         val SEARCH_DOCTOR = SearchDoctorItemProvider::class.hashCode()
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     var onSearchDoctorItemClickListener: OnSearchDoctorItemClickListener? = null
+
+    /**
+     * The text the user is searching for, or null to show rows without highlighting.
+     * Setting it does not rebind rows already on screen; that is up to the owner of the list.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     override fun layout(): Int {
         return R.layout.item_search_doctor
@@ -38,8 +57,8 @@
     override fun convert(helper: BaseViewBindingHolder<ItemSearchDoctorBinding>, item: SearchListAdapter.WrapperModel<DoctorModel>, position: Int) = with(helper.viewBinding) {
         // The tag holds the bare DoctorModel, which is the type onClick casts to.
         root.tag = item.model
-        txtItemSearchDoctorName.text = item.model.fullNameFormatted
-        txtItemSearchDoctorSpecialty.text = item.model.specialtiesFormatted
+        txtItemSearchDoctorName.text = highlightSearchTerms(item.model.fullNameFormatted)
+        txtItemSearchDoctorSpecialty.text = highlightSearchTerms(item.model.specialtiesFormatted)
         root.setOnClickListener(this@SearchDoctorItemProvider)
         // Always hidden here, while the appointment doctor provider follows the wrapper's flag for
         // this same view.
@@ -57,6 +76,24 @@
         return BaseViewBindingHolder(ItemSearchDoctorBinding.inflate(layoutInflater, parent, false))
     }
 
+    /**
+     * Makes every occurrence of each search term bold, ignoring case. Without terms the text is
+     * returned as it is.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        searchTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface OnSearchDoctorItemClickListener {
         fun onSearchDoctorItemClick(doctor: DoctorModel)
     }
